The two search paths in the script search view, pull-to-refresh and load-more, each build the same request by hand. Each has its own copy of the page size, thread switching and an observer with an empty subscribe hook. Load-more also raises the page counter and then lowers it again when no word is set, which is confusing to read. Keep the behaviour exactly as it is: the same page handling, the same 50 results per page, and the same list updates and indicator results. Make the shared request and paging rules appear once, so that the two paths cannot drift apart.

Today the view runs a keyword search in two places. The private refresh method sets page to 1 and calls AppConfigManager.INSTANCE.search with the word, the page and a literal 50. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and passes an anonymous Observer of List<Script>. onLoadMore does the same with page after incrementing it, and again writes the literal 50, the same two scheduler calls and its own anonymous Observer. Both observers carry an onSubscribe that does nothing, because neither path keeps the Disposable. Only onNext, onError and onComplete differ between them.

That duplication is the weakness. The page size is a paging rule, not a detail of one call. If one copy of the 50 ever changed, a refresh would load one size and load-more would ask for the next page at another size, and rows would be skipped or repeated. The scheduler pair is written twice for the same reason: both results change the list and the adapter, so both must arrive on the main thread. Each new search path would need to copy all of it again.

onLoadMore has a second awkwardness. It runs page++ before checking whether searchword is empty, and the else branch then runs page-- and finishLoadMore(false). The net effect is that page does not move, but a reader has to follow both branches to see this. The comment at the top of the method describes the whole scheme in terms of stepping back on every path that loads nothing. Only one of those paths, the failed request, actually needs to step back.

My plan is to give the page size a name, PAGE_SIZE, set to 50, next to the page field. I will add one private method, searchPage, which takes the word, the page and an Observer. It calls search with PAGE_SIZE, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes the observer. Both refresh and onLoadMore will go through it, so the request is built once and the page size is written once.

For the observers I will add a small private abstract inner class, SearchObserver, that implements Observer of List<Script> and supplies the empty onSubscribe. Each path then writes only onNext, onError and onComplete, which is where the two really differ. I considered turning the three callbacks into lambdas or a single callback with a success flag. That would change how the code reads more than it helps, and it would move away from the Observer style the file already uses. An abstract base keeps the existing shape and drops only the repeated no-op. The Disposable import stays in use because the base class still declares onSubscribe.

I will move the append logic from load-more's onNext into its own method, appendScripts. It creates the list if scripts is still null, records the size before addAll, and calls notifyItemRangeInserted with the start and the number of new rows. This is the only place that mutates the list in place. Giving it a name keeps onLoadMore short and puts the "change the list before notifying" rule, which the adapter's comment insists on, in a single spot. Refresh keeps its onNext as a plain assignment of the whole list, with notifyDataSetChanged and finishRefresh(true) in onComplete. Its onError still calls only finishRefresh(false).

onLoadMore will check the word first. If searchword is empty it calls finishLoadMore(false) on the given layout and returns, and page is never touched. Otherwise it raises page and calls searchPage with an observer whose onNext appends the results. Its onError steps page back and calls finishLoadMore(false), and its onComplete calls finishLoadMore(true). I will rewrite the comments so they describe this. The step back now happens only for a failed request, and an empty word simply leaves the page alone.

Here is an example with page 2 loaded and a load-more while the word is empty. Today page goes from 2 to 3, then the else branch lowers it to 2 and the load ends as failed. Under the new lines the early return fires first, page stays at 2 and the load ends as failed. The outcome is the same with one less pair of writes. Now take the same state with a word set and a request that fails. Today page goes to 3, onError lowers it to 2 and the load ends as failed. After the change the increment, the same onError and the same finishLoadMore(false) give 2 again. With 50 rows shown and 50 new ones, appendScripts computes a start of 50 and a count of 50, just as the inline code does now.

In the anonymous observer in onLoadMore, refreshLayout refers to the method parameter and not to the field. That is the case today and stays so in the new code, because the parameter is effectively final and still shadows the field. The framework probably passes the same layout the view registered itself on, so either would work, but I keep the parameter so nothing changes. In refresh the name refers to the field, as it does now.

The searchPage parameter named page shadows the field. I accept that because each caller passes the field's current value explicitly, which makes the page being requested obvious at the call site. onRefresh and confirm stay as they are. Each still checks the word and calls refresh, and only onRefresh ends the indicator as failed when the word is empty. Folding them together would change what confirm does with an empty word, and that is not part of this work.

Callers are unaffected. The market view builds this view with a themed context, calls setScriptItemListener and calls setCurrentWord with the typed text. Those public methods, their signatures and what they trigger do not change. The page field, the scripts field and the listener field keep their names and package visibility. The only new members are private: the constant, the two helper methods and the observer base.

A test should pin down the paging arithmetic. After any refresh page is 1, and a successful load-more leaves it at 2. A failed load-more leaves it where it was, and a load-more with no word leaves it unchanged and ends the load as failed. The test should also check that the search is called with 50 for both refresh and load-more. It should confirm that an append announces exactly the new range, and that a load-more before any refresh starts the list from empty rather than failing on null.

There is one case that the current code already handles and that I must not break. A load-more that arrives before any refresh has returned finds scripts null. appendScripts keeps the null check, so the first page from load-more still starts a fresh list. Threading needs no change either, since both paths still observe on the main thread through the shared method.

@@ -51,6 +51,10 @@
      * Last page requested; it starts at 1 and each refresh sets it back to 1.
      */
     int page = 1;
+    /**
+     * Number of scripts asked for with every page, for both refresh and load-more.
+     */
+    private static final int PAGE_SIZE = 50;
     ScriptItemListener scriptItemListener;
 
     public ScriptSearchView(Context context) {
@@ -100,57 +104,34 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request, and every path that loads nothing steps it back.
-        // With page 2 loaded, a failed request leaves it at 2 rather than 3.
+        if (TextUtils.isEmpty(searchword)) {
+            // Without a word there is nothing to page through, so the page stays where it is and
+            // the load is marked failed.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The page is raised before the request, and a failed request steps it back. With page 2
+        // loaded, a failed request leaves it at 2 rather than 3.
         page++;
-        if (!TextUtils.isEmpty(searchword)) {
-            // Fetches up to 50 results for this page on an IO thread and delivers them on the main
-            // thread, where the list and adapter are changed.
-            AppConfigManager.INSTANCE.search(searchword, page, 50).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<Script>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(List<Script> scripts) {
-                            // Appends to the list from an earlier refresh, starting one if none is
-                            // set yet. Only the appended range is
-                            // announced: with 50 shown and 50 new, start is 50 and the count is
-                            // 50.
-                            if (ScriptSearchView.this.scripts == null) {
-                                ScriptSearchView.this.scripts = new ArrayList<>();
-                            }
-                            int start = ScriptSearchView.this.scripts.size();
-                            ScriptSearchView.this.scripts.addAll(scripts);
-                            int end = ScriptSearchView.this.scripts.size();
-                            recyclerView.getAdapter().notifyItemRangeInserted(start, end - start);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Undoes the increment so the next load-more asks for the same page
-                            // again.
-                            page--;
-                            refreshLayout.finishLoadMore(false);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // Ends the load-more indicator as successful once the page has been
-                            // appended.
-                            refreshLayout.finishLoadMore(true);
-
-                        }
-                    });
-        } else {
-            // Without a word there is nothing to page through, so the increment is undone and the
-            // load is marked failed.
-            page--;
-            refreshLayout.finishLoadMore(false);
-        }
+        searchPage(searchword, page, new SearchObserver() {
+            @Override
+            public void onNext(List<Script> scripts) {
+                appendScripts(scripts);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Undoes the increment so the next load-more asks for the same page again.
+                page--;
+                refreshLayout.finishLoadMore(false);
+            }
+
+            @Override
+            public void onComplete() {
+                // Ends the load-more indicator as successful once the page has been appended.
+                refreshLayout.finishLoadMore(true);
+            }
+        });
     }
 
     @Override
@@ -166,35 +147,52 @@
     private void refresh(String searchword) {
         // A refresh always restarts paging, so a later load-more asks for page 2.
         page = 1;
-        AppConfigManager.INSTANCE.search(searchword, page, 50).subscribeOn(Schedulers.io())
+        searchPage(searchword, page, new SearchObserver() {
+            @Override
+            public void onNext(List<Script> scripts) {
+                // Replaces the list as a whole; the adapter is told only in onComplete.
+                ScriptSearchView.this.scripts = scripts;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On failure only the refresh indicator is stopped and the adapter is not
+                // notified.
+                refreshLayout.finishRefresh(false);
+            }
+
+            @Override
+            public void onComplete() {
+                // One full notify covers the replaced list, since its size can differ from
+                // the old one.
+                recyclerView.getAdapter().notifyDataSetChanged();
+                refreshLayout.finishRefresh(true);
+            }
+        });
+    }
+
+    /**
+     * Fetches up to PAGE_SIZE results for the given page on an IO thread and delivers them on the
+     * main thread, where the list and adapter are changed.
+     */
+    private void searchPage(String searchword, int page, Observer<List<Script>> observer) {
+        AppConfigManager.INSTANCE.search(searchword, page, PAGE_SIZE).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Script>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<Script> scripts) {
-                        // Replaces the list as a whole; the adapter is told only in onComplete.
-                        ScriptSearchView.this.scripts = scripts;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure only the refresh indicator is stopped and the adapter is not
-                        // notified.
-                        refreshLayout.finishRefresh(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // One full notify covers the replaced list, since its size can differ from
-                        // the old one.
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        refreshLayout.finishRefresh(true);
-                    }
-                });
+                .subscribe(observer);
+    }
+
+    /**
+     * Appends to the list from an earlier refresh, starting one if none is set yet. Only the
+     * appended range is announced: with 50 shown and 50 new, start is 50 and the count is 50.
+     */
+    private void appendScripts(List<Script> more) {
+        if (scripts == null) {
+            scripts = new ArrayList<>();
+        }
+        int start = scripts.size();
+        scripts.addAll(more);
+        int end = scripts.size();
+        recyclerView.getAdapter().notifyItemRangeInserted(start, end - start);
     }
 
     public void setScriptItemListener(ScriptItemListener scriptItemListener) {
@@ -217,6 +215,17 @@
     }
 
     /**
+     * Base for the search observers; neither refresh nor load-more keeps the subscription, so
+     * onSubscribe does nothing.
+     */
+    private abstract class SearchObserver implements Observer<List<Script>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+    }
+
+    /**
      * Rows come straight from the outer scripts list, so that list must change before the matching
      * notify call.
      */
